The add menu on the block list screen does not reliably match what the user sees. An open menu is forgotten when the screen is recreated. If only the view is rebuilt, the fragment still believes the menu is open, so the next tap plays the wrong animation. The two add buttons are never made untappable while the menu is closed, and using one then would open the menu. Keep the menu's state across recreation, let the add buttons react only while it is open, and also close an open menu when the user drags the list.

The menu consists of a toggle button and two add buttons, and `fabExpanded` is the only record of whether it is open. At present `toggleFab` is the only function that draws the menu, and it always flips: it reads `fabExpanded`, plays one set of animations, sets a tint, and stores the opposite value. That works while a single view lives for as long as the fragment and every call comes from the toggle button. Neither of those conditions is guaranteed.

The first gap is recreation of the whole fragment. `fabExpanded` is a plain field initialised to `false`, and nothing writes it to the saved state. If the user opens the menu and the system then recreates the screen, the new instance starts with `false` and the menu comes back closed. That costs only a tap, but it is still state the user set and the fragment dropped.

The second gap is the reverse case, where the fragment instance survives and only its view is rebuilt, as happens when a replaced fragment returns from the back stack. The field still says `true`, while the freshly inflated buttons carry no animation and no tint from `toggleFab`. The next tap enters the expanded branch, so it runs `rotateBackwardAnim` and `fabCloseAnim` on buttons that were never opened in this view. The user has to tap a second time to get the menu.

The third gap concerns touch. `startAnimation` changes only how a view is drawn, and `toggleFab` never sets `isClickable`. On Android a view that still holds an animation can receive touches even if its visibility is invisible, so a collapsed add button can probably still be hit, depending on the layout and on the animation resources. If that happens, `onAddManuallyClicked` calls `toggleFab` while `fabExpanded` is `false`, which opens the menu behind the number dialog, the opposite of what its comment promises.

The common cause is that changing the state and drawing the state are one operation that can only flip. Rebuilding a view needs to draw the current state without changing it, and the add buttons need to ask for "closed" whatever the state was. I therefore split the work into `expandFab` and `collapseFab`, which set a definite value, and `renderExpandedFab`, which draws the open menu and leaves `fabExpanded` alone. `toggleFab` remains as the decision the toggle button makes between the two.

A smaller fix would be to reset `fabExpanded` to `false` whenever a view is created. That would cure the mismatch, but it would settle the first gap by always forgetting the open menu. Another option is to call `toggleFab` from `onViewCreated` after inverting the field, but then the field would briefly hold a false value only to steer a flip, which is hard to read and easy to break. Drawing from the stored state is clearer.

For persistence I save `fabExpanded` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks more natural, but a fragment on the back stack can be recreated without ever getting a view. It would then still hold the default `false` and save that at the next recreation, which loses the real value. Reading in `onCreate` avoids this, and a view that is rebuilt within the same instance simply uses the field. `onSaveInstanceState` touches only the field, so it is safe when there is no view for `requireView` to return.

The order inside `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, so switching the add buttons off before the listeners are attached would be undone at once. The state therefore has to be applied after the last listener. An open menu is drawn with `renderExpandedFab`, and a closed one needs only the buttons made unclickable, because the inflated layout already represents the closed menu. Replaying the close animation there would show movement on a screen where nothing has changed.

One visible consequence is that a restored open menu plays its opening animation when the view appears. I accept that. The open look seems to come from the animations themselves, because `toggleFab` sets no visibility or scale, so running them is the dependable way to reach that look without guessing at what the animation resources contain.

Closing on a drag uses a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or a list refresh does not close the menu. The narrow check also protects teardown, because a `RecyclerView` can report the idle state while it is being detached, and `collapseFab` looks its buttons up through the fragment's view. A drag with the menu closed reaches `collapseFab` too, so that function returns early when `fabExpanded` is already `false`. Without the early return, every drag would replay the close animation.

Take an instance whose menu was open when its view was destroyed, so `fabExpanded` is `true` when the new view arrives. Under the present lines the new view shows a closed menu, and the first tap runs `rotateBackwardAnim`, tints the toggle with `R.color.green` and sets the field to `false`. Under the new lines `onViewCreated` runs `rotateForwardAnim` and `fabOpenAnim`, tints the toggle with `R.color.separator` and makes both add buttons clickable. The first tap then closes a menu that really is open, and the field becomes `false`.

Now take a click that reaches `onAddManuallyClicked` while `fabExpanded` is `false`. Today `toggleFab` goes to its else branch, the field becomes `true`, and the dialog appears over an opened menu. With the new lines the button is not clickable in that state, so an ordinary tap never gets there. If a second click had already been queued by a fast double tap, `collapseFab` would return at once and the field would stay `false`. The normal path is unchanged: with the field `true`, the menu closes with the same animations and green tint before the dialog or the contact chooser opens.

Little else is affected. `NavigationActivity` builds this screen through `BlackListFragment.newInstance()`, which keeps its signature, and a fresh instance has no saved state, so it still starts with the menu closed. The comments that describe who changes `fabExpanded` and what closes the menu have to follow the new behaviour. The saved key is private to the companion object, so no other class should come to depend on it.

Tests should pin the state rather than the animation. Recreating the fragment with the menu open should leave both add buttons clickable, and recreating it with the menu closed should leave both unclickable, which also catches the ordering mistake with `setOnClickListener`. Rebuilding only the view with the menu open should need exactly one tap on the toggle to close it. A drag on the list should close an open menu and leave a closed one alone, and each add button should leave the menu closed after it is used.

@@ -2,7 +2,8 @@
  * Shows the stored blocked phones in a RecyclerView and lets the user add or remove entries, with
  * all data work handed to BlackListViewModel. The view model's LiveData feeds updateBlackList,
  * which refills the adapter and toggles the empty-state view. A toggle button opens and closes two
- * add buttons with animations, and fabExpanded records which state is shown. One add button opens
+ * add buttons with animations, and dragging the list closes them as well. fabExpanded records which
+ * state is shown and is kept when the screen or its view is recreated. One add button opens
  * a phone-number dialog and the other opens ContactChooserActivity, whose result comes back
  * through onActivityResult under request code 105. When the fragment is destroyed it asks the view
  * model to upload the list, and it needs its host to be a NavigationActivity.
@@ -34,6 +35,11 @@
 class BlackListFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * Saved-state key under which fabExpanded is kept.
+         */
+        private const val STATE_FAB_EXPANDED = "fabExpanded"
+
         fun newInstance() = BlackListFragment()
     }
 
@@ -48,7 +54,8 @@
     private lateinit var activity: NavigationActivity
 
     /**
-     * True while the two add buttons are shown; only toggleFab changes it.
+     * True while the two add buttons are shown. Only expandFab and collapseFab change it, apart
+     * from onCreate, which restores it from the saved state.
      */
     private var fabExpanded = false
 
@@ -77,6 +84,22 @@
         activity = context as NavigationActivity
     }
 
+    /**
+     * The menu state is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fabExpanded = savedInstanceState.getBoolean(STATE_FAB_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded)
+    }
+
     override fun onDestroy() {
         // Uploads the stored list once, as the fragment goes away.
         viewModel.syncBlackList()
@@ -97,6 +120,15 @@
 
         blackListFragmentRecycledView.apply {
             adapter = blackListAdapter
+            // Only a drag by the user closes the menu. The idle state can also be reported while
+            // the view is being torn down, when the buttons can no longer be looked up.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        collapseFab()
+                    }
+                }
+            })
         }
 
         // Tied to viewLifecycleOwner, so updateBlackList stops being called once the view is
@@ -108,6 +140,13 @@
         addBlackListEntryFabActionButton.setOnClickListener(this::onAddManuallyClicked)
         addBlackListEntryFromContactsFabActionButton.setOnClickListener(this::onAddFromContactsClicked)
 
+        // Must follow the listeners, because setOnClickListener makes a view clickable again.
+        if (fabExpanded) {
+            renderExpandedFab()
+        } else {
+            setAddButtonsClickable(false)
+        }
+
     }
 
     /**
@@ -131,12 +170,12 @@
      * the number dialog.
      */
     private fun onAddManuallyClicked(v: View?) {
-        toggleFab()
+        collapseFab()
         pickContact()
     }
 
     private fun onAddFromContactsClicked(v: View?) {
-        toggleFab()
+        collapseFab()
         openContactChooser()
     }
 
@@ -160,37 +199,58 @@
     }
 
     /**
-     * Each call flips the state. Collapsing rotates the toggle back, tints it green and plays the
-     * close animation on both add buttons. Expanding does the reverse with the separator colour
-     * and the open animation.
+     * Each call flips the state: an open menu is closed and a closed one is opened.
      */
     private fun toggleFab() {
-
         if (fabExpanded) {
-            toggleFabActionButton.startAnimation(rotateBackwardAnim)
-            toggleFabActionButton.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.green
-                    )
-                )
-            addBlackListEntryFromContactsFabActionButton.startAnimation(fabCloseAnim)
-            addBlackListEntryFabActionButton.startAnimation(fabCloseAnim)
-            fabExpanded = false
+            collapseFab()
         } else {
-            toggleFabActionButton.startAnimation(rotateForwardAnim)
-            toggleFabActionButton.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.separator
-                    )
-                )
-            addBlackListEntryFromContactsFabActionButton.startAnimation(fabOpenAnim)
-            addBlackListEntryFabActionButton.startAnimation(fabOpenAnim)
-            fabExpanded = true
-        }
+            expandFab()
+        }
+    }
+
+    private fun expandFab() {
+        fabExpanded = true
+        renderExpandedFab()
+    }
+
+    /**
+     * Rotates the toggle back, tints it green and hides both add buttons. Does nothing while the
+     * menu is already closed, so callers need not check fabExpanded first.
+     */
+    private fun collapseFab() {
+        if (!fabExpanded) {
+            return
+        }
+        fabExpanded = false
+        animateFab(rotateBackwardAnim, R.color.green, fabCloseAnim)
+        setAddButtonsClickable(false)
+    }
+
+    /**
+     * Draws the open menu without changing fabExpanded, so onViewCreated can also use it to bring
+     * a new view in line with a menu that was left open.
+     */
+    private fun renderExpandedFab() {
+        animateFab(rotateForwardAnim, R.color.separator, fabOpenAnim)
+        setAddButtonsClickable(true)
+    }
+
+    private fun animateFab(toggleAnim: Animation?, toggleColor: Int, addButtonsAnim: Animation?) {
+        toggleFabActionButton.startAnimation(toggleAnim)
+        toggleFabActionButton.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(activity, toggleColor))
+        addBlackListEntryFromContactsFabActionButton.startAnimation(addButtonsAnim)
+        addBlackListEntryFabActionButton.startAnimation(addButtonsAnim)
+    }
+
+    /**
+     * The animations change only how the buttons are drawn, so touch has to be switched on and off
+     * separately.
+     */
+    private fun setAddButtonsClickable(clickable: Boolean) {
+        addBlackListEntryFromContactsFabActionButton.isClickable = clickable
+        addBlackListEntryFabActionButton.isClickable = clickable
     }
 
     @SuppressWarnings("MagicNumber")
